Updating a question that is already on screen does not work cleanly. Every call to setQuestion loads the web page again, even when only the status has changed, so the reader sees the progress bar again and can lose their place. A TASK_QUESTION also leaves its practice icon and label behind when a question of another type replaces it.

An update should reload the page only when the content differs, and should show the right type icon and label every time. Please also break up the long binding method and its five near-identical status branches. Badge looks must stay the same.

bindQuestion has two jobs that the code treats as one. It fills a freshly inflated view, and it runs again on each setQuestion while the same view is still on screen. The first job is forgiving, because every widget still holds what the layout gave it. The second is not, because widgets hold whatever the previous question left there. Both faults in the task come from writing the method for the first case only.

The web view is the more visible fault. The present lines register the page listeners and call loadContent with question.content without any condition. Suppose the fragment shows a question with content "A" and status "NEW", and setQuestion then receives the same question with status "SOLVED". Only the badge needs to change, yet "A" goes through loadContent again. The started listener then probably fires and shows the progress bar, and the page most likely starts again from the top.

The second fault is quieter. When question.type is "TASK_QUESTION", the code sets ic_task_practice as the icon background and question_practice as the label. There is no else branch, and the comment says that other types keep the layout's defaults. That holds only for the first question in a view. If a question of any other type with non-null taskInfo follows, the container is shown with the new title, but the practice icon and label remain.

For the content, I want the fragment to remember what it last passed to loadContent for the current view and to return early when the new content is equal. With the example above, the first bind finds loadedContent null, stores "A" and loads it. The second bind compares "A" with "A" and leaves the page alone, while the badge still moves to the solved look. If the content becomes "B", the comparison fails and the page loads as it does today.

I considered keeping the whole previous Question and comparing its content instead. That goes wrong if somebody changes a Question object in place and passes the same instance again, because both sides of the comparison would then read the same new value. Keeping only the content string avoids the question of whether Question is mutable. It also keeps the remembered state down to the one thing the check needs.

The remembered content belongs to a view, not to the fragment. The fragment can outlive its view, and a recreated web view is empty even though the question is unchanged. If loadedContent survived onDestroyView, the next bind would skip the load and leave a blank page. So it has to be cleared where binding is set to null. A new fragment instance starts with null anyway and therefore always loads.

A status update can also arrive while the first load is still running. Today that starts a second load of the same content. With the check, the first load simply continues, and its finished listener hides the progress bar as usual. The listeners stay next to loadContent, so they are still registered immediately before every load that really happens. The cost is that calling setQuestion with equal content no longer works as a way to force a reload. I accept that, and the setQuestion comment should say so.

For the type icon and label, the fragment needs the defaults in order to put them back. I could name the default drawable and string in code, but that would duplicate what the layout already decides, and the two could drift apart. Instead I read the icon's background and the label's text in onViewCreated, before bindQuestion touches them. An else branch then restores these values for every type other than "TASK_QUESTION". On a first bind this assigns the values that the views already have, so nothing visible changes.

These defaults are tied to the view as well, since the Drawable comes from an inflated widget. They are read again for each new view and released in onDestroyView together with the content. Reading them any later than the first bind would be wrong, because a first question of type "TASK_QUESTION" would already have replaced both.

The method's shape matters here too. Author, content, task, status and avatar all sit in one body, which makes it hard to see which part cleans up after an earlier question. I split it into one private function per part, each taking the non-null binding, and bindQuestion becomes the list of steps in their present order. The early return for a missing view stays in bindQuestion, so a call before the view exists still does nothing until onViewCreated binds. In bindTaskInfo the let block now ends with a call that returns Unit, so the existing comment about when the container is hidden remains true.

The five status branches differ only in a string, a background and a text colour. I move these into a small private enum whose entry names are the status values, and look the badge up by name. "NEW", "ACTIVE" and "SOLVED" keep white text, "ARCHIVE" keeps greyDark and "DUBLICATE" keeps blueDark. The last spelling has to stay exactly as it is, because it is the value the present code matches against question.status.

A status outside those five currently reaches the else branch, and the badge becomes invisible while keeping its space. With the lookup, find returns null for such a value and bindStatus calls the same invisible(). For a known status the badge is still shown explicitly, so one hidden by an earlier question comes back. The comparison is an exact string match before and after, so "new" in lower case remains an unknown status.

Nothing changes in how the fragment is used from outside. QuestionActivity creates it through newInstance and opens the picker through showFontSizeView, and both keep their signatures and behaviour. The saved-state keys are not involved either. The remembered content and defaults do not belong in saved state, because they describe a view that will not exist after recreation.

The tests worth having are about sequences of questions rather than single ones. Two calls with equal content should load once, a call with different content should load again, and destroying and recreating the view should load even when the question is unchanged. A "TASK_QUESTION" followed by another type should show the layout's icon and label again, and the reverse order should still show the practice pair. A table test over the five statuses plus one unknown value would pin down the badge looks and the invisible case.

@@ -2,13 +2,15 @@
  * Shows a single question: the author's name, level, city and avatar, the title, the content in a
  * web view, optional task details and a colored status badge. The question comes from the
  * arguments set by newInstance, or from saved state, and bindQuestion fills the views once they
- * exist and again on each setQuestion. A font-size picker can be opened in the hosting activity's
+ * exist and again on each setQuestion, where the web page is reloaded only if the content differs
+ * from what the view already shows. A font-size picker can be opened in the hosting activity's
  * toolbar. Its open flag is saved and restored, and onCreateOptionsMenu reopens the picker after
  * recreation. Size changes reach the web view through updateFontSize, both from the presenter and
  * from the picker's listener.
  */
 package app.pager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,20 @@
     private var binding: FragmentQuestionBinding? = null
 
     private lateinit var question: Question
+
+    /**
+     * The content the current web view was last told to load, or null while a new view has not
+     * loaded anything. Lets a rebind leave an unchanged page alone.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * The type icon and label as the layout defines them, read before the first bind. A rebind
+     * puts them back when the new question's type has no icon and label of its own.
+     */
+    private var defaultTypeIcon: Drawable? = null
+    private var defaultTypeLabel: CharSequence? = null
+
     /**
      * Whether the picker should be open; kept in saved state so the picker comes back after
      * recreation.
@@ -110,16 +126,30 @@
 
     /**
      * If the view does not exist yet, bindQuestion returns early and onViewCreated binds the
-     * question later.
+     * question later. A question with the content that is already loaded updates the other views
+     * but does not reload the page.
      */
     fun setQuestion(question: Question) {
         this.question = question
         bindQuestion()
     }
 
+    /**
+     * Runs again on each setQuestion while the same view is on screen, so every step must also
+     * undo what an earlier question left in its views.
+     */
     private fun bindQuestion() {
         val binding = binding ?: return
 
+        bindAuthor(binding)
+        binding.questionTitle.text = question.title
+        bindContent(binding)
+        bindTaskInfo(binding)
+        bindStatus(binding)
+        bindAvatar(binding)
+    }
+
+    private fun bindAuthor(binding: FragmentQuestionBinding) {
         binding.userName?.text = question.userInfo.displayName
         // For example, level 5 shows as "5" followed by a space and the localized level word.
         binding.userLevel.text = String.format(
@@ -129,7 +159,15 @@
             getString(R.string.level)
         )
         binding.userCity.text = question.userInfo.city
-        binding.questionTitle.text = question.title
+    }
+
+    /**
+     * Loading starts the page again, so content that the web view already has is not loaded a
+     * second time.
+     */
+    private fun bindContent(binding: FragmentQuestionBinding) {
+        if (question.content == loadedContent) return
+        loadedContent = question.content
 
         binding.webView.apply {
             setOnPageStartedListener { binding.progressBar?.show() }
@@ -137,7 +175,9 @@
 
             this.loadContent(question.content, false, true, false)
         }
-
+    }
+
+    private fun bindTaskInfo(binding: FragmentQuestionBinding) {
         // The container is hidden only when taskInfo is null, because the let block yields Unit
         // rather than null.
         question.taskInfo?.let {
@@ -155,46 +195,42 @@
                 getString(R.string.lesson)
             )
 
-            // Only TASK_QUESTION changes the icon and label; other types keep the layout's
-            // defaults.
-            if (question.type == "TASK_QUESTION") {
-                binding.questionTypeIcon.setBackgroundResource(R.drawable.ic_task_practice)
-                binding.questionType.text = getString(R.string.question_practice)
-            }
+            bindTaskType(binding)
         } ?: binding.taskInfoContainer.hide()
-
-        // Shown first so that a badge left invisible by an earlier bind reappears; unknown
-        // statuses hide it but keep its space.
+    }
+
+    /**
+     * Only TASK_QUESTION has its own icon and label. Other types get the layout's defaults back,
+     * since an earlier question may have replaced them.
+     */
+    private fun bindTaskType(binding: FragmentQuestionBinding) {
+        if (question.type == "TASK_QUESTION") {
+            binding.questionTypeIcon.setBackgroundResource(R.drawable.ic_task_practice)
+            binding.questionType.text = getString(R.string.question_practice)
+        } else {
+            binding.questionTypeIcon.background = defaultTypeIcon
+            binding.questionType.text = defaultTypeLabel
+        }
+    }
+
+    /**
+     * Unknown statuses hide the badge but keep its space.
+     */
+    private fun bindStatus(binding: FragmentQuestionBinding) {
+        val badge = StatusBadge.values().find { it.name == question.status }
+        if (badge == null) {
+            binding.questionStatus.invisible()
+            return
+        }
+
+        // Makes a badge left invisible by an earlier bind reappear.
         binding.questionStatus.show()
-        when (question.status) {
-            "NEW" -> {
-                binding.questionStatus.text = getString(R.string.question_status_new)
-                binding.questionStatus.setBackgroundResource(R.drawable.bg_question_status_new)
-                binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "ACTIVE" -> {
-                binding.questionStatus.text = getString(R.string.question_status_active)
-                binding.questionStatus.setBackgroundResource(R.drawable.bg_question_status_active)
-                binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "SOLVED" -> {
-                binding.questionStatus.text = getString(R.string.question_status_solved)
-                binding.questionStatus.setBackgroundResource(R.drawable.bg_question_status_solved)
-                binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "ARCHIVE" -> {
-                binding.questionStatus.text = getString(R.string.question_status_archive)
-                binding.questionStatus.setBackgroundResource(R.drawable.bg_question_status_archive)
-                binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyDark))
-            }
-            "DUBLICATE" -> {
-                binding.questionStatus.text = getString(R.string.question_status_dublicate)
-                binding.questionStatus.setBackgroundResource(R.drawable.bg_question_status_dublicate)
-                binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.blueDark))
-            }
-            else -> binding.questionStatus.invisible()
-        }
-
+        binding.questionStatus.text = getString(badge.label)
+        binding.questionStatus.setBackgroundResource(badge.background)
+        binding.questionStatus.setTextColor(ContextCompat.getColor(requireContext(), badge.textColor))
+    }
+
+    private fun bindAvatar(binding: FragmentQuestionBinding) {
         // An empty URL leaves the avatar invisible, which keeps its layout space; otherwise Glide
         // loads it with the placeholder and error image.
         if (question.userInfo.pictureUrl.isNotEmpty()) {
@@ -281,6 +317,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultTypeIcon = binding?.questionTypeIcon?.background
+        defaultTypeLabel = binding?.questionType?.text
         bindQuestion()
     }
 
@@ -295,6 +334,23 @@
         // With binding null, bindQuestion, getRootView and updateFontSize do nothing until the
         // view is recreated.
         binding = null
+        // These describe the destroyed view. The next web view starts empty, so it must load the
+        // content even if the question is the same.
+        loadedContent = null
+        defaultTypeIcon = null
+        defaultTypeLabel = null
+    }
+
+    /**
+     * The look of the status badge. The entry names are the values of the question's status, so
+     * they must keep their exact spelling.
+     */
+    private enum class StatusBadge(val label: Int, val background: Int, val textColor: Int) {
+        NEW(R.string.question_status_new, R.drawable.bg_question_status_new, R.color.white),
+        ACTIVE(R.string.question_status_active, R.drawable.bg_question_status_active, R.color.white),
+        SOLVED(R.string.question_status_solved, R.drawable.bg_question_status_solved, R.color.white),
+        ARCHIVE(R.string.question_status_archive, R.drawable.bg_question_status_archive, R.color.greyDark),
+        DUBLICATE(R.string.question_status_dublicate, R.drawable.bg_question_status_dublicate, R.color.blueDark)
     }
 
     companion object {
